The 3041 notification sent after reconnecting an MPL loan lists every sub loan number that was touched in one "links" value. It does not say what happened to each one. A sub loan whose collateral relation was moved onto the MPL looks the same as one whose relation was deleted because the MPL already had that collateral. Whoever reads the notification cannot tell which collaterals now hang on the MPL through which sub loan, and which were dropped.

The notification should also report the sub loan numbers split by outcome: moved to the MPL, and removed as duplicates. The existing "links" value must stay exactly as it is.

Today the first overload of processItem gathers the links and change items of all sub loans and passes them to the private overload. The private overload walks them and puts each sub loan number into newLoanNumbers before it decides anything. The number is read before setLoan or setBasicLoan runs, as the comments warn. Each item then goes one of two ways. Either it is reconnected to the MPL and put in updateableItems, or it is treated as a duplicate and put in deletableItems. At the end, newLoanNumbers is joined into the "links" attribute of the 3041 notification. The outcome is known right after each number is recorded, but it is thrown away, so the notification cannot tell the two kinds of sub loan apart.

My plan is to keep newLoanNumbers and the "links" attribute exactly as they are, so nothing that reads "links" sees a difference. Next to it I add two more sets, one for reconnected sub loan numbers and one for removed ones. Each is joined the same way into new custom attributes, "reconnectedLinks" and "removedLinks". I prefer extra attributes to changing the shape of "links", because the notification template probably formats "links" as a plain list. Turning it into a map or a tagged string would break that.

In the link loop I first read the sub loan number once into a local variable, before setLoan. It then feeds newLoanNumbers and whichever outcome set applies. Using the local keeps the existing rule that the number must be read before the link moves. It also avoids reading getLoan() a second time after setLoan, which would return the MPL's number. There are three branches. If the MPL already has a live change item for the collateral, the sub loan link is reconnected and the MPL's change item is deleted. That deletion concerns the MPL's own relation, so the sub loan counts as reconnected. If the MPL already has a link, the sub loan link is removed. With no duplicate, the link is reconnected.

The change-item loop works the same way. A sub loan change item whose collateral is already on the MPL is recorded as removed. Otherwise it is reconnected through setBasicLoan, and that number is also captured before the call.

There are some edge cases. One sub loan can end up in both sets, for example when one of its links moves and another is a duplicate. That is correct, and I say so in the comment on the new sets. Both sets are HashSets like newLoanNumbers, so they carry the same lack of fixed order. When a set is empty, StringUtils.join gives an empty string, the same as "links" gives today when nothing is gathered. There is also a case I keep consistent with "links". A removed sub loan change item can later be taken out of deletableItems because it is a child of another removed change item, and its deletion is then probably left to the parent. Its number still stays in the removed set, just as it stays in newLoanNumbers.

Here is an example. MPL M has a link to collateral C1. Sub loan L1 has a link to C1, and sub loan L2 has a link to C2. Today L1's link is deleted, L2's link is moved to M, and the notification carries "links" as "L1, L2" in some order. With the new sets, "links" is unchanged, "reconnectedLinks" is "L2" and "removedLinks" is "L1". A second example: M has a non-deleted change item for C3, and L1 has a link to C3. L1's link moves to M and M's change item is deleted. So "reconnectedLinks" is "L1" and "removedLinks" is empty.

Nothing else changes. The saves, deletes, audit rows, collateral histories and the point at which 3041 fires stay as they are, and so does the return value. I also add a debug line with the two sets next to the existing "Send 3041 notification" message, so the split shows up in the batch log.

A test should build the first example and check three things: the fired custom attributes hold the two new keys with the single numbers, "links" still holds both numbers, and a sub loan with one moved and one duplicate link shows up in both new attributes.

@@ -107,6 +107,10 @@
         // Holds the sub loan numbers whose relations were moved or removed, joined into the 3041
         // notification.
         Set<String> newLoanNumbers = new HashSet<String>();
+        // The same numbers split by outcome, so the 3041 notification can tell which sub loans had
+        // relations moved to the MPL and which had duplicates removed. A sub loan may be in both.
+        Set<String> reconnectedLoanNumbers = new HashSet<String>();
+        Set<String> removedLoanNumbers = new HashSet<String>();
         /*
          * Iterate through all sub loans LCLs, find common collaterals; a duplicate LCL on MPL wins over the sub loan one,
          * a duplicate RCI on MPL is replaced by the sub loan LCL
@@ -115,7 +119,8 @@
         {
             // Must be read before setLoan below. Otherwise the MPL's own number would be recorded
             // instead of the sub loan's.
-            newLoanNumbers.add(loanCollateralLinkSub.getLoan().getLoanNumber());
+            String subLoanNumber = loanCollateralLinkSub.getLoan().getLoanNumber();
+            newLoanNumbers.add(subLoanNumber);
             AuditedEntity<?> existingLink = getExistingLink(loanMpl, loanCollateralLinkSub.getCollateral());
             if (existingLink != null)
             {
@@ -128,6 +133,8 @@
                     loanCollateralLinkSub.setLoan(loanMpl);
                     loanMpl.getLoanCollateralLinks().add(loanCollateralLinkSub);
                     updateableItems.add(loanCollateralLinkSub);
+                    // The deleted change item is the MPL's own, so the sub loan counts as reconnected.
+                    reconnectedLoanNumbers.add(subLoanNumber);
 
                     logger.debug("Removing relationChange on mpl " + existingLink.getId());
                     deletableItems.add(existingLink);
@@ -137,6 +144,7 @@
                 // An MPL link for the same collateral wins, so the sub loan link is deleted.
                 logger.debug("Removing loanCollateralLink " + loanCollateralLinkSub.getId());
                 deletableItems.add(loanCollateralLinkSub);
+                removedLoanNumbers.add(subLoanNumber);
                 continue;
             }
 
@@ -145,6 +153,7 @@
             loanCollateralLinkSub.setLoan(loanMpl);
             loanMpl.getLoanCollateralLinks().add(loanCollateralLinkSub);
             updateableItems.add(loanCollateralLinkSub);
+            reconnectedLoanNumbers.add(subLoanNumber);
         }
 
         /*
@@ -153,7 +162,8 @@
         for (RelationChangeItem relationChangeItemSub : relationChangeItems)
         {
             // Read before setBasicLoan below, for the same reason as with links.
-            newLoanNumbers.add(relationChangeItemSub.getBasicLoan().getLoanNumber());
+            String subLoanNumber = relationChangeItemSub.getBasicLoan().getLoanNumber();
+            newLoanNumbers.add(subLoanNumber);
             AuditedEntity<?> existingLink = getExistingLink(loanMpl, relationChangeItemSub.getCollateral());
             // Any existing MPL link or live change item for this collateral, also one reconnected
             // above, makes the sub loan change item redundant.
@@ -161,6 +171,7 @@
             {
                 logger.debug("Removing relationChange " + relationChangeItemSub.getId());
                 deletableItems.add(relationChangeItemSub);
+                removedLoanNumbers.add(subLoanNumber);
                 continue;
             }
 
@@ -169,6 +180,7 @@
             relationChangeItemSub.setBasicLoan(loanMpl);
             loanMpl.getRelationChangeItems().add(relationChangeItemSub);
             updateableItems.add(relationChangeItemSub);
+            reconnectedLoanNumbers.add(subLoanNumber);
         }
 
         /*
@@ -275,6 +287,10 @@
         Map<String, Object> customAttrs = new HashMap<String, Object>();
         // HashSet order, so the loan numbers appear in no fixed order, e.g. "L2, L1".
         customAttrs.put("links", StringUtils.join(newLoanNumbers, ", "));
+        // Split by outcome, joined and ordered the same way as "links".
+        customAttrs.put("reconnectedLinks", StringUtils.join(reconnectedLoanNumbers, ", "));
+        customAttrs.put("removedLinks", StringUtils.join(removedLoanNumbers, ", "));
+        logger.debug("Reconnected from " + reconnectedLoanNumbers + ", removed from " + removedLoanNumbers);
         
         // Fired after the histories are saved.
         notificationManager.fireNotification("3041", loanMpl, customAttrs, executionContext);
